Two picks that differ only in how their profit-and-loss figure is written compare and hash as different picks. For example, a pnl of 1.5 and one of 1.50, or 0 and 0.00, are the same amount of money. A pick rebuilt from fresh data can therefore look like a changed pick even when nothing changed, and the same pick can land in two hash buckets. Picks should compare and hash by the amount of profit or loss, not by its scale. Every other field should still have to match exactly, and no caller should need to change.

AiPick is an immutable value, and its equals and hashCode are what the rest of the program uses to decide whether two picks are the same. Eleven of its twelve values are strings, a boolean or an enum. For those, exact matching is the right rule. The twelfth, pnl, is a BigDecimal, and it is treated as if it were one more string.

In equals, pnl goes through the same J1.j_2.a call as key, symbol, quantity and the other text fields. It gets no numeric comparison of its own. In hashCode, the line that folds in pnl calls pnl.hashCode() directly when it is not null. BigDecimal's own hashCode depends on scale as well as on the number. A compact BigDecimal hashes as its unscaled value times 31 plus its scale. So new BigDecimal("1.5"), unscaled 15 and scale 1, hashes to 466. new BigDecimal("1.50"), unscaled 150 and scale 2, hashes to 4652. Whatever the equals side does, the hash side already tells the two apart. Two picks whose pnl differs only in trailing zeros get different hashes today.

For a trading pick this is a real flaw, not a curiosity. A pnl is computed from entry and current prices. Whether it comes out as 1.5 or 1.50, or 0 or 0.00, depends on how the prices were parsed and which arithmetic produced it. The amount of money is the same. A pick rebuilt from fresh data with the same economic result should equal the one it replaces. With the current lines it does not, so the rebuilt pick can read as a change. A set or map keyed on picks can also end up holding what is logically one pick twice.

What I want is for pnl to be compared and hashed by numeric value. Two nulls stay equal. A null and a non-null stay unequal. Two non-null values are equal when compareTo returns 0. The hash has to agree with that rule. Otherwise equals and hashCode would break the contract in the other direction: equal picks with different hashes. Every other field keeps its present check, and equals still returns false at the first mismatch in the same order.

I also considered normalising pnl in the constructor by stripping trailing zeros, but I am not doing that. It would change what pick.pnl returns to readers that take the field directly, and one reader does. Any scale a screen relies on for display would silently change. It would also change toString. The problem is about identity, not about the stored value, so the fix belongs in equals and hashCode and the field keeps whatever scale the caller passed.

For the comparison, a small private static helper, pnlEquals, takes both values. It returns true when they are the same reference, including both being null. It returns false when only one is null. Otherwise it returns the result of compareTo being 0. equals calls it in the slot where the pnl check sits now, so the order of checks is unchanged.

The hash is the subtler half. The obvious choice, stripTrailingZeros().hashCode(), covers 1.5 and 1.50: both strip to unscaled 15 with scale 1 and hash to 466. Zero needs care. Some older runtimes leave a zero such as 0.00 unstripped, which would keep its scale in the hash. So the helper, pnlHash, returns BigDecimal.ZERO.hashCode() for any value whose signum is 0 and the stripped hash for anything else. A null still contributes 0, exactly as the current line does. Today 0.00 hashes to 2 and 0 hashes to 0. With the helper both give 0. A null pnl also gives 0, which is only a collision, not an equality, since pnlEquals still separates null from zero.

hashCode otherwise keeps its shape. Each step multiplies by 31 and adds the next field in the order equals checks them, and pnl keeps its slot between quantity and status. So for any pick whose pnl is null, or already carries no trailing zeros and is not zero, the result is the same number as before. Only picks whose pnl carries trailing zeros, or is a zero with a scale, hash differently. That is the intended difference. Nothing should persist these hashes, since they are plain object hashes.

Several comments become false and have to follow. The comment in equals says every field other than nowIsLive and status goes through J1.j_2.a. It will name pnl as compared by numeric value. The comment at the top of hashCode describes the 31-step pattern. It will say that pnl contributes pnlHash so it stays in step with pnlEquals. The class header claims picks with equal contents compare and hash alike. It will spell out that pnl counts by value and every other value must still match exactly. A short note on the pnl field records the same rule where a reader of the field will see it.

toString is deliberately untouched. Two picks that are now equal may still print pnl=1.5 and pnl=1.50. That is acceptable, because toString describes the stored value rather than defining identity, and the header's wording will not claim otherwise. copy is also unchanged: it passes pnl through untouched, whichever side of the mask it comes from.

No caller needs to change. The constructor signature, the copy signature and mask bits, and every public field stay as they are. The call sites keep compiling and get the same values: new AiPick in the closed-rows loop, copy with mask 2295 when a row opens, and readers of symbol, planId and pnl. The only observable difference is that picks equal in money but not in scale now compare equal and share a hash.

A test should pin down four things. Picks identical except for pnl 1.5 and 1.50 should be equal and have equal hashCode. Picks with pnl 0 and 0.00 should be equal and hash alike. Picks with pnl 1.5 and 1.6 should stay unequal. A null pnl should stay unequal to a zero pnl but equal to another null. It should also check that a pick with a null pnl hashes exactly as before, since that path must not move.

@@ -2,9 +2,10 @@
  * Holds one AI trade pick as an immutable value: key, symbol, side and time, entry and current
  * price text, a live-price flag, quantity, profit and loss, a TradeState, and an optional reason
  * and plan id. copy builds an updated pick from an existing one, using a bit mask to choose which
- * fields keep their old values. equals, hashCode and toString cover all twelve values, so picks
- * with equal contents compare and hash alike. Every field is final, so an update means building a
- * new AiPick.
+ * fields keep their old values. equals, hashCode and toString cover all twelve values. pnl is
+ * compared and hashed by numeric value, so picks whose pnl differs only in scale (1.5 and 1.50, or
+ * 0 and 0.00) compare and hash alike; every other value must match exactly. toString still prints
+ * pnl as stored. Every field is final, so an update means building a new AiPick.
  */
 package app.trading3;
 
@@ -21,6 +22,10 @@
     public final String key;
     public final String now;
     public final boolean nowIsLive;
+    /**
+     * Compared and hashed by numeric value, so a difference of scale alone never makes two picks
+     * differ; the stored value keeps the scale it was given.
+     */
     public final BigDecimal pnl;
     public final String planId;
     public final String quantity;
@@ -100,15 +105,15 @@
         if (!J1.j_2.a(obj2.now, aiPick.now)) {
             return false;
         }
-        // nowIsLive and status are compared with ==; every other field goes through J1.j_2.a, and
-        // the first mismatch returns false.
+        // nowIsLive and status are compared with ==, pnl by numeric value through pnlEquals, and
+        // every other field goes through J1.j_2.a; the first mismatch returns false.
         if (obj2.nowIsLive != aiPick.nowIsLive) {
             return false;
         }
         if (!J1.j_2.a(obj2.quantity, aiPick.quantity)) {
             return false;
         }
-        if (!J1.j_2.a(obj2.pnl, aiPick.pnl)) {
+        if (!pnlEquals(obj2.pnl, aiPick.pnl)) {
             return false;
         }
         if (obj2.status != aiPick.status) {
@@ -129,13 +134,14 @@
         // key, status and at are dereferenced directly here and below, so a null in any of them
         // makes hashCode throw NullPointerException. Each step multiplies by 31 and adds the next
         // field in the order equals checks them, so a field added to equals must be added here in
-        // the same place.
+        // the same place. pnl contributes pnlHash rather than its own hashCode, so that it stays in
+        // step with pnlEquals and picks whose pnl differs only in scale hash alike.
         int c = ComposeHelpers.addStringHash(ComposeHelpers.addStringHash(obj.key.hashCode() * 31, 31, obj.symbol), 31, obj.side);
         int i = 0;
         int entryHash = (c + (obj.entry == null ? 0 : obj.entry.hashCode())) * 31;
         int c2 = ComposeHelpers.addBooleanHash((entryHash + (obj.now == null ? 0 : obj.now.hashCode())) * 31, 31, obj.nowIsLive);
         int quantityHash = (c2 + (obj.quantity == null ? 0 : obj.quantity.hashCode())) * 31;
-        int hashCode = (quantityHash + (obj.pnl == null ? 0 : obj.pnl.hashCode())) * 31;
+        int hashCode = (quantityHash + pnlHash(obj.pnl)) * 31;
         int statusHash = (obj.status.hashCode() + hashCode) * 31;
         String str = obj.why;
         int hashCode2 = (statusHash + (str == null ? 0 : str.hashCode())) * 31;
@@ -144,6 +150,35 @@
             i = str2.hashCode();
         }
         return obj.at.hashCode() + ((hashCode2 + i) * 31);
+    }
+
+    /**
+     * Compares two pnl values by numeric value, so 1.5 and 1.50 are equal while 1.5 and 1.6 are
+     * not. Two nulls are equal; a null and a non-null value are not.
+     */
+    private static boolean pnlEquals(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash for a pnl value that agrees with pnlEquals: values equal by compareTo give the same
+     * result whatever their scale. A null gives 0.
+     */
+    private static int pnlHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        // every zero, whatever its scale, hashes as BigDecimal.ZERO
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
